When the download-code layout lacks one of the views this binding expects, the binding is still built without a word, and the fault shows only later, where the screen uses that view. Log a warning naming each absent view, without changing how binding behaves.

The constructor ties the root to this binding with setRootTag and then goes straight to invalidateAll. Between those two steps nothing looks at whether the mapped array is complete. The class keeps a table from view id to slot in the array that mapBindings fills, so a view that the layout does not contain leaves its slot null. The class comment says the screen loads the pictures and wires back itself, so the first sign of trouble is probably a NullPointerException there, well away from the layout that caused it.

The table already holds what a useful message needs: the slot to check and the id to name. I walk it once after setRootTag and warn for each null slot, using the resource entry name, because a raw integer id tells a reader little. Throwing would be louder, but it would turn a screen that may partly work today into one that cannot open, and MeDataBinderMapper constructs this binding directly. A warning keeps construction going and still gives the cause. I prefer one line per absent view to a single summary, since each line can then be searched for by id name.

Suppose the table maps an id named picture to slot 3. If slot 3 is null, the present constructor proceeds to invalidateAll and logs nothing; with the check it logs "No view in the layout for id picture" under the tag ShareDownloadCode, then proceeds to invalidateAll just the same. If slot 3 holds a view, neither version logs anything. Two null slots give two warnings.

The check only reads the array and the table, and it looks up a name only when a slot is null, so a complete layout pays for one short loop. A view of the wrong type is not null, so this check says nothing about it. A test should build the binding from a root lacking one expected view and pin down a single warning with that id's name, and no warning for the full layout. It should also confirm that hasPendingBindings is true after construction in the incomplete case, as the comment above invalidateAll promises.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * and version; the screen loads the pictures and wires back itself.
  */
 public class ShareDownloadCodeBindingImpl extends ShareDownloadCodeBinding {
+
+    private static final String TAG = "ShareDownloadCode";
 
     /**
      * Maps each view id to its slot in the array that mapBindings fills; slot 0 is left for the
@@ -64,8 +67,22 @@
             }
         }
         setRootTag(root);
+        logMissingViews(root, bindings);
         // Schedules the first binding pass; until it runs, hasPendingBindings reports true.
         invalidateAll();
+    }
+
+    /**
+     * Warns about each id of the table that the layout did not supply. The slot of such a view is
+     * null, which would otherwise show only later, where the view is first used.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                Log.w(TAG, "No view in the layout for id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
     }
 
     @Override
